In multi-select, the recycle bin remembers checked rows by list position, not by recording. If the folder is rescanned while the user is selecting, the rows shift, the list shrinks, or files come back in another order, but the checked flags stay on the same positions. Checkmarks then land on the wrong recordings, a flag can be left pointing past the end of the list, and the next restore or delete may act on recordings the user never picked. The selection should follow the recordings themselves through any reload, and drop recordings that no longer exist.

Today the only record of what the user has checked is the static `checkedStates` map, keyed by position. `toggleItem` flips the entry at an index, `toggleSelectAll` writes true or false for indexes 0 to size - 1, and `getView` reads the entry for its position, creating a false one if none exists. Every sync with the presenter goes through `selectFromMap`, which is handed that position map, so the presenter's selection is only as good as the positions in it.

The weak spot is `LoadFilesTask.onPostExecute`. It clears `files`, refills it from the new scan, handles `exitAfterReload`, and sets the empty state. It does nothing to `checkedStates`, and it does not push anything to the presenter. Whenever a reload finishes while multi-select is still open, the map keeps describing the old row order. Reloads can come from `onRecordsUpdated`, and the scan in `doInBackground` deliberately skips files the presenter still holds while an operation runs. So the list can shrink under the user, and since `listFiles` promises no particular order, rows can also swap places.

Here is a concrete case. The rows are [A, B, C], and the user checks B and C, so the map is {0:false, 1:true, 2:true}. A reload returns [B, C]. Under the present code the map stays {0:false, 1:true, 2:true}. Row 0 is now B and is drawn unchecked. Row 1 is C and is drawn checked. Entry 2 points at nothing. The next `toggleItem` or `toggleSelectAll` pushes that map as it stands, so the presenter ends up with only C, or with whatever it makes of position 2. `toggleSelectAll` also compares `files.size()` with the presenter's selected count, and that count came from a stale map.

I want the selection to belong to the recordings. I'll add an instance set of selection keys, `selectedKeys`, as the source of truth. The position map becomes something derived from it: for the rows currently in `files`, position i is true exactly when the key of `files.get(i)` is in the set. After any change to the set or to the list, the map is rebuilt and, where appropriate, handed to the presenter. The presenter's API stays as it is, since it still takes a position map, and callers elsewhere keep working. `getCheckedStates` and `setCheckedStates` keep their signatures.

For the key I need something that names a recording without its row. `AudioFile` here exposes `name`, `size`, `dateModified` and `duration`, and I'd rather not depend on a field this file never touches. So I build the key from `name`, `size` and `dateModified` joined with a separator. Inside a single folder the name is probably unique already. Size and modification time keep a different recording that later shows up under a reused name from inheriting a stale check. The helper returns null for a null file so callers can pass `getItem` results straight through.

A simpler option would be to remap the old position map onto the new list inside `onPostExecute`, by looking up each old position's file in the old list. But `files` is cleared in place before it is refilled, so the old order is gone by then. Snapshotting it would be a second copy of the same fact. Holding the keys as the truth, and deriving positions from them, puts one rule in one place and also fixes `toggleSelectAll`'s reliance on counts.

Each place that touches the selection changes to match. `toggleItem` looks up the recording at the index through the activity's `getItem` and adds or removes its key. An out-of-range index gives null and changes nothing. It then rebuilds the map, syncs the presenter and updates the title, as before. The old rule that only an existing entry flips is no longer needed, because membership in the set settles it. `toggleSelectAll` first decides whether every current file's key is already in the set. If so it removes them, otherwise it adds them all, and then it rebuilds the map. Deciding before changing anything keeps the documented behaviour: 5 files with 2 selected become 5 selected, and pressing again clears them. Leaving multi-select clears the set before `clearSelection`, then rebuilds the map so every current row reads false. Entering multi-select rebuilds the map from the set, which is empty at that point, before `selectFromMap`.

`getView` no longer trusts whatever sits in the map at its position. It asks whether the displayed file's key is in the set, sets the checkbox from that, and writes the same value into the map for that position. The map still fills in as rows are drawn, as it did before, but it can no longer show a flag left by a recording that used to occupy the row. The row draws from the presenter's `getItemAt`, while the rebuild walks `files`. The presenter probably reads the same list through `getItem`, and that is worth checking, but either way the checkbox follows the recording actually drawn.

In `onPostExecute`, after `files` is refilled and any pending `exitAfterReload` has been handled, I prune keys whose recording is gone and rebuild the map. In multi-select I also push the map to the presenter and refresh the title and the restore/delete buttons, then notify the adapter so the checkboxes redraw. I skip the presenter sync when `isOperationRunning()` is true. A restore or delete in flight owns the presenter's selection, including the single-file selection the more-dialog sets with `selectSingle`, and overwriting it mid-operation could change what gets acted on. Outside multi-select the set is empty and the presenter is left alone for the same reason.

Pruning matters in its own right. Without it, a recording restored or deleted elsewhere would keep its key. If a file with the same key came back later, it would appear pre-checked, and `toggleSelectAll`'s test would also be thrown off. `retainAll` against the keys of the new `files` keeps the set exactly in step with what exists.

Replaying the example under the new code: checking B and C gives keys {B, C} and map {0:false, 1:true, 2:true}. The reload returns [B, C], pruning keeps both keys, and the rebuilt map is {0:true, 1:true}. The presenter receives that map, the title reads "(2)", and both rows redraw as checked. A second case: the rows are [A, B], A is checked, and A disappears. The key for A is pruned, the map becomes {0:false}, and the buttons dim because the presenter's selection is now empty.

There are some smaller consequences. The title string was built in three places. With the same formula now needed after reloads as well, I move it into one small method and call it from everywhere, so the text stays "multi_select_title(n)". The `count` parameter of `toggleItem` is kept for compatibility even though it stays unused. The adapter constructor still replaces the static map. That is harmless, because the map is now always rebuilt from the set.

The comments that described the map as the store of the selection become false, so the class header, the `checkedStates` field doc, the adapter's doc and the `toggleSelectAll` and `toggleItem` docs all get rewritten to describe the key set and the derived map.

A test should pin down a few things. Checks made before a reload that reorders or shrinks the list stay on the same recordings afterwards. A check on a recording that vanishes is dropped, and no map entry remains past the new end. Select-all followed by a reload and a second select-all clears everything rather than selecting again. Leaving multi-select and re-entering starts with nothing checked. Back handling should be unaffected.

@@ -4,9 +4,11 @@
  * operation bar. onCreate finds the views, then initUi applies the theme, sets up the banner,
  * builds the RecordingPresenter and the FileListAdapter, and asks the presenter to reload.
  * loadDirectory scans the folder on a background task and refills the list on the UI thread.
- * Selection lives in a static position-to-checked map shared by the activity and adapter, which is
- * pushed to the presenter with selectFromMap. The presenter's selected count then drives the title
- * and the restore/delete buttons.
+ * Selection is remembered per recording in a set of keys built from each file's name, size and
+ * modification time, so it survives reloads that shift rows. A static position-to-checked map
+ * shared by the activity and adapter is derived from that set for the current rows and pushed to
+ * the presenter with selectFromMap. The presenter's selected count then drives the title and the
+ * restore/delete buttons.
  */
 package cn.fenvaro.soundrecorder.activity;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenvaro.android.xmlparser.utils.GiftUtils;
@@ -77,11 +80,19 @@
     private boolean multiSelect;
 
     /**
-     * Keyed by list position, not by file, so an entry describes whatever recording currently sits
-     * at that index. Each FileListAdapter constructor replaces it with an empty map, and
+     * Keyed by list position and derived from selectedKeys for the rows currently in files. It is
+     * rebuilt whenever the selection or the list changes, so an entry never outlives the recording
+     * it was written for. Each FileListAdapter constructor replaces it with an empty map, and
      * getCheckedStates creates it lazily if it is null.
      */
     private static HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * The recordings the user has checked in multi-select, keyed by selectionKey rather than by
+     * position. Cleared when multi-select ends; keys whose recording is gone after a reload are
+     * dropped.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<>();
 
     /**
      * files is the adapter's backing list and loadedFiles holds the latest scan result. Both are
@@ -409,23 +420,30 @@
     }
 
     /**
-     * When every file is already selected, all map entries are set to false; otherwise all are set
-     * to true. Example: 5 files with 2 selected sets all 5 true, and pressing again with 5
-     * selected sets all 5 false. The presenter's selection only changes after the loop, so the
-     * test gives the same answer on every pass.
+     * When every file is already selected, the selection is emptied; otherwise every file is
+     * selected. Example: 5 files with 2 selected selects all 5, and pressing again with 5 selected
+     * clears them. The decision is made on the recordings' keys before anything changes, then the
+     * position map is rebuilt from the keys and pushed to the presenter.
      */
     public void toggleSelectAll() {
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                if (files.size() == listController.getSelectedItems().size()) {
-                    checkedStates.put(i, false);
+            boolean allSelected = true;
+            for (AudioFile file : files) {
+                if (!selectedKeys.contains(selectionKey(file))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (AudioFile file : files) {
+                if (allSelected) {
+                    selectedKeys.remove(selectionKey(file));
                 } else {
-                    checkedStates.put(i, true);
+                    selectedKeys.add(selectionKey(file));
                 }
             }
+            rebuildCheckedStates();
 
             if (adapter != null) {
-                FileListAdapter.setCheckedStates(checkedStates);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -433,8 +451,7 @@
             // Syncs the presenter from the map, then shows the new selected count in the title,
             // for example "(5)".
             listController.selectFromMap(FileListAdapter.getCheckedStates());
-            String recorderTitle = getString(R.string.multi_select_title) + "(" + listController.getSelectedItems().size() + ")";
-            tvTitle.setText(recorderTitle);
+            updateSelectionTitle();
         }
         updateActionButtons();
     }
@@ -504,11 +521,10 @@
             if (llOperationBar.getVisibility() == View.GONE) {
                 llOperationBar.setVisibility(View.VISIBLE);
             }
-            // Entering hands the current map to the controller with selectFromMap. Leaving uses
-            // clearSelection instead.
-            listController.selectFromMap(FileListAdapter.getCheckedStates());
-            String recorderTitle = getString(R.string.multi_select_title) + "(" + listController.getSelectedItems().size() + ")";
-            tvTitle.setText(recorderTitle);
+            // Entering rebuilds the map from the selected keys and hands it to the controller
+            // with selectFromMap. Leaving empties the keys and uses clearSelection instead.
+            syncSelection();
+            updateSelectionTitle();
         } else {
             if (ivSelectAll.getVisibility() == View.VISIBLE) {
                 ivSelectAll.setVisibility(View.GONE);
@@ -519,7 +535,9 @@
             if (llOperationBar.getVisibility() == View.VISIBLE) {
                 llOperationBar.setVisibility(View.GONE);
             }
+            selectedKeys.clear();
             listController.clearSelection(FileListAdapter.getCheckedStates());
+            rebuildCheckedStates();
             tvTitle.setText(getString(R.string.recycle_bin));
         }
         if (adapter != null) {
@@ -544,6 +562,59 @@
 
     private void refreshOnUi() {
         refreshState();
+    }
+
+    /**
+     * Identifies a recording independently of the row it sits in, from its name, size and
+     * modification time together. Returns null for a missing file.
+     */
+    static String selectionKey(AudioFile file) {
+        if (file == null) return null;
+        return file.name + "|" + file.size + "|" + file.dateModified;
+    }
+
+    /**
+     * Drops keys whose recording is no longer in files, so a recording that was restored or
+     * deleted cannot stay selected out of sight.
+     */
+    private void pruneSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (AudioFile file : files) {
+            present.add(selectionKey(file));
+        }
+        selectedKeys.retainAll(present);
+    }
+
+    /**
+     * Rewrites the shared position map so that position i is true exactly when the recording at
+     * index i of files is selected. Entries past the end of the list are removed.
+     */
+    private void rebuildCheckedStates() {
+        HashMap<Integer, Boolean> states = FileListAdapter.getCheckedStates();
+        states.clear();
+        for (int i = 0; i < files.size(); i++) {
+            states.put(i, selectedKeys.contains(selectionKey(files.get(i))));
+        }
+        FileListAdapter.setCheckedStates(states);
+    }
+
+    /**
+     * Rebuilds the position map from the selected keys and hands it to the presenter.
+     */
+    private void syncSelection() {
+        rebuildCheckedStates();
+        if (listController != null) {
+            listController.selectFromMap(FileListAdapter.getCheckedStates());
+        }
+    }
+
+    /**
+     * Shows the presenter's selected count in the title, for example "(5)".
+     */
+    private void updateSelectionTitle() {
+        if (listController == null) return;
+        String recorderTitle = getString(R.string.multi_select_title) + "(" + listController.getSelectedItems().size() + ")";
+        tvTitle.setText(recorderTitle);
     }
 
     /**
@@ -615,6 +686,21 @@
                 activity.exitMultiSelect();
                 activity.exitAfterReload = false;
             }
+            // Selections survive the reload by key: keys whose recording is gone are dropped and
+            // the position map is rebuilt for the new rows. In multi-select the presenter, title
+            // and buttons follow, unless the presenter is still running an operation, whose
+            // selection is left alone.
+            activity.pruneSelection();
+            activity.rebuildCheckedStates();
+            if (activity.multiSelect && activity.listController != null
+                    && !activity.listController.isOperationRunning()) {
+                activity.listController.selectFromMap(FileListAdapter.getCheckedStates());
+                activity.updateSelectionTitle();
+                activity.updateActionButtons();
+            }
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
             // The empty-state view follows the refilled list, so an empty folder shows the
             // placeholder and hides the list and the select button.
             if (!activity.files.isEmpty()) {
@@ -626,9 +712,10 @@
     }
 
     /**
-     * Each row is drawn from the presenter's item at that position, and its checkbox is read from
-     * the shared static map. inSelectionMode decides whether rows show a checkbox or the trailing
-     * "more" area.
+     * Each row is drawn from the presenter's item at that position, and its checkbox follows
+     * whether that recording's key is in the activity's selection; the shared static map entry for
+     * the position is kept in step. inSelectionMode decides whether rows show a checkbox or the
+     * trailing "more" area.
      */
     public static class FileListAdapter extends ArrayAdapter<AudioFile> {
 
@@ -686,24 +773,20 @@
         }
 
         /**
-         * Negative indexes are ignored. Only an entry that already exists is flipped; getView adds
-         * one when a row is first drawn. Example: entry 2 at false becomes true. Even when no
-         * entry exists, the presenter is still synced and the title shows its selected count.
+         * Negative indexes are ignored. The recording at the index has its key added to or removed
+         * from the activity's selection; an index with no recording changes nothing. Example: the
+         * unselected recording at index 2 becomes selected. Either way the position map is
+         * rebuilt, the presenter is synced and the title shows its selected count.
          */
         public void toggleItem(int toggledIndex, int count) {
             if (toggledIndex < 0) return;
-            if (checkedStates.get(toggledIndex) != null) {
-                if (!checkedStates.get(toggledIndex)) {
-                    checkedStates.put(toggledIndex, true);
-                } else {
-                    checkedStates.put(toggledIndex, false);
-                }
-                setCheckedStates(checkedStates);
-            }
-
-            fileController.selectFromMap(getCheckedStates());
-            String recorderTitle = activity.getString(R.string.multi_select_title) + "(" + fileController.getSelectedItems().size() + ")";
-            activity.tvTitle.setText(recorderTitle);
+            String key = selectionKey(activity.getItem(toggledIndex));
+            if (key != null && !activity.selectedKeys.remove(key)) {
+                activity.selectedKeys.add(key);
+            }
+
+            activity.syncSelection();
+            activity.updateSelectionTitle();
         }
 
         @Override
@@ -766,16 +849,12 @@
             String fileSize = TextFormatter.formatFileSize(file.size);
             holder.tvFileSize.setText(fileSize);
 
-            // A row with no map entry is shown unchecked and recorded as false, so the map fills
-            // in as rows are drawn.
-            if (getCheckedStates().isEmpty() || getCheckedStates().get(position) == null) {
-                holder.checkBox.setChecked(false);
-                checkedStates.put(position, false);
-                setCheckedStates(checkedStates);
-            } else {
-                boolean isChecked = getCheckedStates().get(position);
-                holder.checkBox.setChecked(isChecked);
-            }
+            // The checkbox follows the drawn recording's key, and the map entry for this position
+            // is written from the same answer, so the map fills in as rows are drawn and never
+            // keeps a flag left by a recording that used to sit here.
+            boolean isChecked = activity.selectedKeys.contains(selectionKey(file));
+            holder.checkBox.setChecked(isChecked);
+            getCheckedStates().put(position, isChecked);
 
             // The listener is set again on every bind because recycled views would otherwise keep
             // a lambda bound to an earlier position.
